The Redis command wrapper can only read a hash, set or sorted set in one go (hgetAll, zrange 0 to -1), or take random members from a set. It has no way to walk a large collection, or to find keys by pattern, without one long blocking command on the server. Callers that hold a pooled connection need cursor-based iteration. It should also have a simple way to collect every matching element by walking to the end. Iterating must not leave anything pending on the connection before it goes back to the pool.

Each instance holds one Jedis connection borrowed from the pool and forwards every call to it unchanged. For collections, the read paths it offers are all-at-once. hgetAll returns the whole hash in a single reply, zrange and zrevrange take an index range, and spop and srandmember take random members. None of them let a caller walk a big collection piece by piece, and nothing lets a caller find keys by pattern. The only way to see a whole hash of a hundred thousand fields today is hgetAll. That one command builds the whole reply on the server while every other client waits.

Redis answers this with the SCAN family. SCAN covers the key space, HSCAN covers hash fields, SSCAN covers set members and ZSCAN covers sorted set members with their scores. Each call takes a cursor and returns a new cursor and a batch of elements. The walk starts at cursor 0 and ends when the server returns 0 again. Jedis already exposes all four on the binary API as scan, hscan, sscan and zscan, each taking a byte[] cursor and a ScanParams. That fits the byte[] style of every other method in this class.

I want two layers for each command. The first is a plain single step that forwards to Jedis, like every other method here. It gives a caller full control: stop early, process a batch, then ask for the next one. The second is a full walk that loops from the start cursor until the server hands back 0 and collects everything into a list. Most callers only want "all keys matching this pattern" or "every field of this hash without blocking Redis". Writing the cursor loop by hand at every call site is easy to get wrong. The classic mistake is stopping when a batch comes back empty, while the cursor is not yet 0.

The full walks return lists, not sets or maps, for two reasons. First, SCAN can report an element more than once across steps, and a list does not hide that behind a misleading collection type. Second, byte[] has identity equality, so a HashSet<byte[]> or HashMap<byte[], byte[]> would not deduplicate anything anyway. For hashes I return a list of Map.Entry<byte[], byte[]>, which is what Jedis hands back per step. For sorted sets I return a list of Tuple, so each member keeps its score, as zrangeWithScores does.

These methods go on the class itself, not on RedisCommands. That interface is probably implemented elsewhere as well, and widening it would force every implementation to follow. The factory bean builds instances with new RedisPoolCommands(jedisPool.getResource()), so code that wants scanning can hold the concrete type. Everything that uses the interface today keeps compiling and behaves exactly as before. No existing method, result or exception changes.

Building ScanParams is shared by all four walks, so it goes into one private helper. A null pattern adds no MATCH. For hscan, sscan and zscan the pattern applies to fields and members, not to the key, which the comments on hscan and sscan state. A count of 0 or less adds no COUNT, and the server falls back to its own default. COUNT is only a hint: small hashes, sets and sorted sets stored in compact encodings are returned whole in one step whatever the count. I note that so nobody relies on the batch size.

The end test is a second small helper. It compares the returned cursor bytes with ScanParams.SCAN_POINTER_START_BINARY using Arrays.equals. Comparing byte[] with == would never be true for a freshly decoded reply, and the loop would never end. Arrays.equals is the correct check. The loop is a do/while because the first call must always be made with the start cursor, which is itself 0.

Take an example. Say a hash at key h holds three fields a, b and c, and the caller calls hscanAll(h, null, 100). Today the only equivalent is hgetAll(h), which returns a map of three entries in one reply. With the new walk, the first HSCAN at cursor 0 returns all three entries and cursor 0, because a three-field hash is compactly encoded. The loop stops after one step and returns a list of three entries. For a hash large enough to use a real hash table, the same call makes several round trips of roughly a hundred fields each. It stops only when the cursor is 0 again, and the caller gets every field without one long blocking command.

A second example is scanKeys on a key space where no key matches the pattern. SCAN may return an empty batch with a non-zero cursor several times in a row, because MATCH is applied after the server picks the step's elements. The loop keeps going on the returned cursor, as it should, and ends with an empty list once the cursor returns to 0. If a key is missing entirely for hscanAll, sscanAll or zscanAll, the server returns cursor 0 and no elements, so the result is an empty list. That agrees with hgetAll giving an empty map for a missing key.

The connection rules in the header still hold, and I add a sentence for the new calls. A scan step is an ordinary request and reply. It leaves no watch, Transaction or Pipeline behind, so a finished or abandoned walk needs nothing special before close. The walk is not a snapshot: elements added or removed during it may or may not appear. The header says so, because that is the main difference from hgetAll. Like every other method here, a scan must not be sent on this instance while a Transaction from multi or an unsynced Pipeline is open. That already follows from the existing comment about sharing the connection.

I considered having hgetAll or zrange switch to scanning above some size. That would change results and ordering that callers rely on today, since zrange is ordered by score and a scan is not. It would also hide extra round trips inside a method documented as a single command. Keeping scanning as separate, explicit calls leaves every current contract alone.

Four imports are needed: java.util.ArrayList and java.util.Arrays for the walks and the cursor check, and redis.clients.jedis.ScanParams and ScanResult for the Jedis types. Nothing else outside the class has to change.

A test against a real Redis should pin down several things. scanKeys with a pattern finds every key written under a prefix, and no key outside it, once duplicates are removed. hscanAll returns as many distinct fields as hlen reports, for both a tiny hash and one large enough to need several steps. sscanAll matches scard after deduplication, and zscanAll returns each member with the same score zscore gives. A missing key yields an empty list for all three collection walks. A pattern that matches nothing still ends, and returns an empty list instead of looping forever. The step methods should also be tested directly: feeding each returned cursor back must reach cursor 0.

@@ -3,15 +3,22 @@
  * calls on one instance run in order on that connection. This is why watch, multi and pipelined
  * work here: the watched keys, the Transaction and the Pipeline all belong to this connection.
  * They must be finished before close, and the instance must not be used after it.
+ * The scan calls keep no state on the connection: each step is a plain command, and the full
+ * walks loop until the server hands back cursor 0, so they see every element but not as one
+ * snapshot.
  */
 package org.melrevia.data.cache.redis;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.Transaction;
 import redis.clients.jedis.Tuple;
 import redis.clients.jedis.params.sortedset.ZAddParams;
@@ -160,6 +167,32 @@
         return jedis.persist(key);
     }
 
+    /**
+     * One SCAN step over the key space. Start with ScanParams.SCAN_POINTER_START_BINARY and pass
+     * the returned cursor back until the server returns cursor 0 again.
+     */
+    public ScanResult<byte[]> scan(final byte[] cursor, final ScanParams params) {
+        // A step may return fewer keys than COUNT, or none, while the cursor is not yet 0.
+        return jedis.scan(cursor, params);
+    }
+
+    /**
+     * Collects every key matching the pattern by repeating SCAN. Unlike KEYS it does not block the
+     * server for the whole key space, but a key may be reported twice and keys written during the
+     * walk may or may not appear.
+     */
+    public List<byte[]> scanKeys(final byte[] pattern, final int count) {
+        final ScanParams params = scanParams(pattern, count);
+        final List<byte[]> keys = new ArrayList<byte[]>();
+        byte[] cursor = ScanParams.SCAN_POINTER_START_BINARY;
+        do {
+            final ScanResult<byte[]> result = jedis.scan(cursor, params);
+            keys.addAll(result.getResult());
+            cursor = result.getCursorAsBytes();
+        } while (!isScanFinished(cursor));
+        return keys;
+    }
+
     @Override
     public Long hset(final byte[] key, final byte[] field, final byte[] value) {
         // Returns 1 for a new field and 0 when an existing field was replaced.
@@ -201,6 +234,29 @@
     @Override
     public Boolean hexists(final byte[] key, final byte[] field) {
         return jedis.hexists(key, field);
+    }
+
+    /**
+     * One HSCAN step over the fields of a hash; a MATCH pattern applies to field names.
+     */
+    public ScanResult<Map.Entry<byte[], byte[]>> hscan(final byte[] key, final byte[] cursor, final ScanParams params) {
+        return jedis.hscan(key, cursor, params);
+    }
+
+    /**
+     * Reads a hash field by field with HSCAN instead of one HGETALL reply. A field may appear
+     * twice; a missing key gives an empty list.
+     */
+    public List<Map.Entry<byte[], byte[]>> hscanAll(final byte[] key, final byte[] pattern, final int count) {
+        final ScanParams params = scanParams(pattern, count);
+        final List<Map.Entry<byte[], byte[]>> entries = new ArrayList<Map.Entry<byte[], byte[]>>();
+        byte[] cursor = ScanParams.SCAN_POINTER_START_BINARY;
+        do {
+            final ScanResult<Map.Entry<byte[], byte[]>> result = jedis.hscan(key, cursor, params);
+            entries.addAll(result.getResult());
+            cursor = result.getCursorAsBytes();
+        } while (!isScanFinished(cursor));
+        return entries;
     }
 
     @Override
@@ -285,6 +341,29 @@
         return jedis.srem(key, members);
     }
 
+    /**
+     * One SSCAN step over the members of a set; a MATCH pattern applies to members.
+     */
+    public ScanResult<byte[]> sscan(final byte[] key, final byte[] cursor, final ScanParams params) {
+        return jedis.sscan(key, cursor, params);
+    }
+
+    /**
+     * Reads every member of a set with SSCAN. A member may appear twice; a missing key gives an
+     * empty list.
+     */
+    public List<byte[]> sscanAll(final byte[] key, final byte[] pattern, final int count) {
+        final ScanParams params = scanParams(pattern, count);
+        final List<byte[]> members = new ArrayList<byte[]>();
+        byte[] cursor = ScanParams.SCAN_POINTER_START_BINARY;
+        do {
+            final ScanResult<byte[]> result = jedis.sscan(key, cursor, params);
+            members.addAll(result.getResult());
+            cursor = result.getCursorAsBytes();
+        } while (!isScanFinished(cursor));
+        return members;
+    }
+
     @Override
     public Long zadd(final byte[] key, final double score, final byte[] member) {
         // Counts new members only; changing the score of an existing member returns 0.
@@ -377,6 +456,29 @@
     @Override
     public Long zremrangeByScore(final byte[] key, final double min, final double max) {
         return jedis.zremrangeByScore(key, min, max);
+    }
+
+    /**
+     * One ZSCAN step over a sorted set; each Tuple carries the member and its score.
+     */
+    public ScanResult<Tuple> zscan(final byte[] key, final byte[] cursor, final ScanParams params) {
+        return jedis.zscan(key, cursor, params);
+    }
+
+    /**
+     * Reads every member of a sorted set with its score using ZSCAN. The order is not by score, as
+     * it is for zrange; a member may appear twice and a missing key gives an empty list.
+     */
+    public List<Tuple> zscanAll(final byte[] key, final byte[] pattern, final int count) {
+        final ScanParams params = scanParams(pattern, count);
+        final List<Tuple> tuples = new ArrayList<Tuple>();
+        byte[] cursor = ScanParams.SCAN_POINTER_START_BINARY;
+        do {
+            final ScanResult<Tuple> result = jedis.zscan(key, cursor, params);
+            tuples.addAll(result.getResult());
+            cursor = result.getCursorAsBytes();
+        } while (!isScanFinished(cursor));
+        return tuples;
     }
 
     @Override
@@ -393,6 +495,24 @@
         return jedis.eval(script, keys, args);
     }
 
+    private static ScanParams scanParams(final byte[] pattern, final int count) {
+        // A null pattern matches everything. COUNT is only a hint: small collections in compact
+        // encodings come back whole in one step, and 0 or less leaves the server default.
+        final ScanParams params = new ScanParams();
+        if (pattern != null) {
+            params.match(pattern);
+        }
+        if (count > 0) {
+            params.count(count);
+        }
+        return params;
+    }
+
+    private static boolean isScanFinished(final byte[] cursor) {
+        // The server ends a walk by returning cursor 0; an empty batch alone does not end it.
+        return Arrays.equals(cursor, ScanParams.SCAN_POINTER_START_BINARY);
+    }
+
     @Override
     public void close() {
         // RedisCache.execute calls this after each command.
